The search results screen spells out its three tabs in several separate places. The wallpaper type strings appear once where the fragments are created and again where results are loaded. The titles live in a throwaway list, and each fragment has its own field. The tab text styling is also repeated across the selected, unselected and initial tab states. Adding, removing or reordering a tab means touching every one of these spots in step. Missing one would quietly show one tab's results under another tab's title. The tabs should be defined in one place, with the same titles, order, colours and lookups as today.

Right now the screen describes its three tabs three times over. In `initTabs` it builds a local `mTitle` list with "壁纸", "动图" and "头像". It then creates `fraOne`, `fraTwo` and `fraThree` with `newInstance("katongbizhi")`, `newInstance("GIF")` and `newInstance("katongtouxiang")` and adds them to the adapter one by one. `setList` repeats those three type strings in its three `getWallpaperInLike` calls, each hard-wired to one of the three fields. The only thing that keeps tab position, title, fragment and lookup type lined up is that three hand-written sequences happen to be in the same order.

That is the weakness I want gone. The doc comment on `setList` says each lookup uses "the same type string its fragment was created with". Nothing enforces that. It is a coincidence between two string literals in two methods. If someone swaps the order in one place but not the other, the "动图" tab fills with cartoon wallpapers and no error shows.

The second piece of duplication is the tab styling. `onTabSelected` and `onTabUnselected` each cast `tab.getCustomView()` to a `TextView`, set a colour and set `Gravity.CENTER`. `onConfigureTab` builds that same `TextView` inline with black text and centred gravity. These are three copies of one idea: a tab is a centred `TextView` whose colour depends on selection.

For the tab definitions I am choosing two parallel static tables, `TAB_TITLES` and `TAB_TYPES`, indexed the same way. The fragments go into a single `List<SearchShowFragment>` filled in table order. `initTabs` loops over `TAB_TYPES` to create and add one fragment per type. `setList` loops over the same table by index and hands each fragment the lookup for `TAB_TYPES[i]`. `onConfigureTab` reads `TAB_TITLES[position]`. After this, one table drives tab order, fragment order and lookup order, and the pairing the comment promises holds by construction.

I considered putting the type onto the fragment and asking it for its own type when loading. That would need a getter on `SearchShowFragment`, which is another class. I don't want to depend on something it may not expose. I also considered one array of small title/type pairs. That needs a new holder type for two strings, which is more machinery than this screen warrants. Two adjacent constant arrays with a comment saying they are index for index are plain and fit the file's style.

For the styling I am adding two private helpers. `createTabView` builds the black, centred `TextView` with the title. `setTabTextColor` does the cast and sets the given colour resource plus centred gravity. `onTabSelected` calls it with `R.color.colorPinkFEA` and `onTabUnselected` with `R.color.black`, so the colours stay exactly as they are. The comment about the cast relying on the custom view moves onto the helper. It is still true there, since every tab gets its view from `createTabView`.

The offscreen page limit is currently the literal 3, with a comment that ties it to having three pages. I am deriving it from `TAB_TYPES.length`, which is still 3. The comment should then say the limit equals the page count, so it stays right if a tab is ever added.

The ordering contract matters. `initView` calls `initTabs()` before `setList(searchKey)`, and its comment says so. That stays true because `setList` still writes into fragments that `initTabs` creates. Today, calling `setList` too early throws a `NullPointerException` on `fraOne`. With the loop indexing `fragments.get(i)`, an early call throws `IndexOutOfBoundsException` on index 0 instead. It still fails loudly rather than silently doing nothing, which I prefer to iterating over whatever the list holds. The class header comment names `fraOne` to `fraThree` and has to change to say `setList` reads the fragments `initTabs` has created.

`initTabs` currently drops the adapter's fragments with `clearAllFragment()` on every call and replaces them. The comment there promises that the fields "always point at the fragments in the pager". In the new shape I call `fragments.clear()` next to `clearAllFragment()` before the loop. The list then mirrors the pager after every call and never grows to six entries on a second call. I will reword that comment to talk about the list. The `onConfigureTab` comment, which says position indexes `mTitle` and tab 0 belongs to `fraOne`, gets the same treatment.

Here is an example. When `SearchActivity` launches this screen with the extra "searchKey" set to "cat", the current code runs `getWallpaperInLike("katongbizhi", "cat")` into `fraOne`, then `("GIF", "cat")` into `fraTwo`, then `("katongtouxiang", "cat")` into `fraThree`. The new code runs the same three calls in the same order, into `fragments.get(0)`, `get(1)` and `get(2)`. Those were created with the same type strings in the same order. The tabs come out titled 壁纸, 动图, 头像 exactly as before, with the first one selected, turning pink.

A second example is a query typed on this screen. In `search()`, an empty field still returns early with its toast, and that method does not change. A term with matches still saves the "ordinary" record and then calls `setList`. That now loops over the same three fragments that are already in the pager, so the tabs stay and only their lists change, as the header comment says.

Nothing visible to callers moves. The intent extra name, the tab titles, colours, order and the data each tab shows all stay put. The launch from `SearchActivity` and the test that starts this activity with a "searchKey" extra keep working unchanged. The removed fields and the local title list were private, so no other class can be relying on them. `List` and `ArrayList` are already imported, and `Gravity` is still used by the helpers, so the imports need no change.

A test worth pinning down is one that launches the activity with a known key. It should assert that the tab layout has three tabs with titles 壁纸, 动图, 头像 in that order, and that page i of the pager shows the results for the i-th type. A second case should fire `initTabs` twice, or recreate the activity, and check that there are still exactly three pages and three tabs. That guards the `clear()` pairing. Selecting the second tab and checking its text colour against `colorPinkFEA`, and the first tab's against black, covers the styling helper.

@@ -4,7 +4,7 @@
  * fragments through initTabs, then fills them using the "searchKey" extra sent by SearchActivity.
  * A new query typed here is saved and checked for any match. On success it is pushed into the same
  * three fragments through setList, so the tabs stay and only their lists change. setList
- * dereferences fraOne to fraThree, so it can only run after initTabs has created them.
+ * reads the fragments initTabs has created, so it can only run after initTabs.
  */
 package com.taltafen.wallpaper.ui.mime.search;
 
@@ -47,11 +47,17 @@
     private TabLayoutMediator mMediator;
 
     /**
-     * Set by initTabs in tab order, and setList writes results into them through these fields.
-     */
-    private SearchShowFragment fraOne;
-    private SearchShowFragment fraTwo;
-    private SearchShowFragment fraThree;
+     * Tab titles and the wallpaper type each tab shows, index for index. The tab order, the
+     * fragment order and the lookup order all come from these two tables.
+     */
+    private static final String[] TAB_TITLES = {"壁纸", "动图", "头像"};
+    private static final String[] TAB_TYPES = {"katongbizhi", "GIF", "katongtouxiang"};
+
+    /**
+     * Filled by initTabs in tab order, so entry i was created with TAB_TYPES[i]; setList writes
+     * results into them by the same index.
+     */
+    private final List<SearchShowFragment> fragments = new ArrayList<>();
 
     private SearchRecordsDao dao;
     private WallpaperDao waDao;
@@ -124,36 +130,31 @@
     }
 
     /**
-     * Runs three lookups, each with the same type string its fragment was created with, so tab
-     * position, title and data type line up.
+     * Runs one lookup per tab, each with the same type string its fragment was created with, so
+     * tab position, title and data type line up.
      */
     private void setList(String searchKey){
-        fraOne.setList(waDao.getWallpaperInLike("katongbizhi", searchKey));
-        fraTwo.setList(waDao.getWallpaperInLike("GIF", searchKey));
-        fraThree.setList(waDao.getWallpaperInLike("katongtouxiang", searchKey));
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            fragments.get(i).setList(waDao.getWallpaperInLike(TAB_TYPES[i], searchKey));
+        }
     }
 
     private void initTabs() {
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
-            // With three pages, a limit of 3 keeps every page alive while another tab is showing.
-            binding.viewpager.setOffscreenPageLimit(3);
+            // A limit equal to the page count keeps every page alive while another tab is showing.
+            binding.viewpager.setOffscreenPageLimit(TAB_TYPES.length);
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                    // The cast relies on each tab carrying the TextView set in onConfigureTab;
-                    // selection turns its text colorPinkFEA, and unselecting turns it back to
+                    // Selection turns the tab text colorPinkFEA, and unselecting turns it back to
                     // black.
-                    TextView textView = (TextView) tab.getCustomView();
-                    textView.setTextColor(getResources().getColor(R.color.colorPinkFEA, null));
-                    textView.setGravity(Gravity.CENTER);
+                    setTabTextColor(tab, R.color.colorPinkFEA);
                 }
 
                 @Override
                 public void onTabUnselected(@NonNull TabLayout.Tab tab) {
-                    TextView textView = (TextView) tab.getCustomView();
-                    textView.setTextColor(getResources().getColor(R.color.black, null));
-                    textView.setGravity(Gravity.CENTER);
+                    setTabTextColor(tab, R.color.black);
                 }
 
                 @Override
@@ -163,19 +164,15 @@
             });
             binding.viewpager.setAdapter(v2Adapter);
         }
-        // Runs on every call: old fragments are dropped and three new ones added, so fraOne to
-        // fraThree always point at the fragments in the pager.
+        // Runs on every call: old fragments are dropped and one new fragment per tab is added, so
+        // fragments always holds the fragments in the pager.
         v2Adapter.clearAllFragment();
-        List<String> mTitle = new ArrayList<>();
-        mTitle.add("壁纸");
-        mTitle.add("动图");
-        mTitle.add("头像");
-        fraOne = SearchShowFragment.newInstance("katongbizhi");
-        fraTwo = SearchShowFragment.newInstance("GIF");
-        fraThree = SearchShowFragment.newInstance("katongtouxiang");
-        v2Adapter.addFragment(fraOne);
-        v2Adapter.addFragment(fraTwo);
-        v2Adapter.addFragment(fraThree);
+        fragments.clear();
+        for (String type : TAB_TYPES) {
+            SearchShowFragment fragment = SearchShowFragment.newInstance(type);
+            fragments.add(fragment);
+            v2Adapter.addFragment(fragment);
+        }
         // Detaching first unhooks the earlier mediator from the pager, so only one mediator builds
         // the tabs.
         if (mMediator != null) {
@@ -185,17 +182,32 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        // Position indexes mTitle, whose order matches the order the fragments
-                        // were added, so tab 0 belongs to fraOne.
-                        final String title = mTitle.get(position);
-                        TextView textView = new TextView(mContext);
-                        textView.setText(title);
-                        textView.setTextColor(getResources().getColor(R.color.black, null));
-                        textView.setGravity(Gravity.CENTER);
-                        tab.setCustomView(textView);
+                        // Position indexes TAB_TITLES, whose order matches the order the
+                        // fragments were added, so tab 0 belongs to the first fragment.
+                        tab.setCustomView(createTabView(TAB_TITLES[position]));
                     }
                 });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the custom view every tab carries: the title in black, centred.
+     */
+    private TextView createTabView(String title) {
+        TextView textView = new TextView(mContext);
+        textView.setText(title);
+        textView.setTextColor(getResources().getColor(R.color.black, null));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * The cast relies on each tab carrying the TextView built by createTabView.
+     */
+    private void setTabTextColor(TabLayout.Tab tab, int colorRes) {
+        TextView textView = (TextView) tab.getCustomView();
+        textView.setTextColor(getResources().getColor(colorRes, null));
+        textView.setGravity(Gravity.CENTER);
+    }
 }
